The idle splash animation is chosen purely at random each time it is loaded, so the same one of the four idle animations often plays twice in a row when a screen reloads it or a new splash is created. There is also no way for a screen, a demo build or a test to ask for one particular idle animation; it is always left to chance. Random idle choices should never repeat the animation shown just before. Callers should also be able to pin a specific idle animation, or return to random choice, with out-of-range choices rejected.

Today the idle branch of loadAnimation picks its animation with `random.nextInt(4)`. It uses that index into `idleFrameNames` to build the 25 frame ids, for example KDFE3200 to KDFE3224 for index 2. Each call is an independent draw, so there is a one-in-four chance that the next idle animation is the same one the user just watched. The program reloads idle animations in several ways. A login screen calls `progress.loadAnimation(0)` on an existing object, and other screens create a fresh `SplashAnimation` and call `start(0)`. In all of these the visible effect is "nothing changed" a quarter of the time, which defeats the point of having four variants.

The second gap is control. The index comes only from the shared static `random`, and nothing in the class lets a caller choose it. A screen that wants a particular idle animation has no option. Neither does a check that wants to confirm a given variant's bitmaps load and play. The only way to get one is to keep loading until luck delivers it.

I want one concept to cover both: how the idle variant is chosen. An instance option holds either a fixed index or a "random" marker. The random path then remembers the last idle index actually loaded and draws from the others. I will add a public constant for the random marker, with the value -1, so callers can switch back to random without using a bare number. A setter validates its argument, and a getter reads the option back. A private helper does the choice and records it. The `type == 0` branch calls that helper where it now calls `random.nextInt(4)`.

The memory of the last variant must be static, not an instance field. The program's screens mostly construct a new `SplashAnimation` for each display, for example `new SplashAnimation()` followed by `start(0)`. An instance field would start at -1 every time, and the no-repeat rule would never apply across those screens. The class already keeps cross-instance state statically for the same reason, with `timer` and `random`. So a private static `lastIdleVariant`, starting at -1, fits the file's existing approach. The pinned choice is different: it is a preference of the caller who owns this object, so it stays per instance and defaults to random. A new object therefore behaves exactly as before, apart from the no-repeat rule.

For the draw itself I considered looping: call `nextInt` until the result differs from the last one. That works, but its running time is unbounded, and it is harder to reason about in a test. Instead I draw from `idleFrameNames.length - 1` values and step over the previous index: if the draw is greater than or equal to `lastIdleVariant`, I add one. Every index except the previous one is then equally likely, and there is exactly one call to `random` per load. When there is no previous variant yet, or the table somehow had fewer than two entries, it falls back to a plain `nextInt(idleFrameNames.length)`. That avoids a `nextInt(0)`, which would throw.

Here is an example. Suppose the previous idle load used index 2 (KDFE32). Under the current lines, `nextInt(4)` returning 2 loads KDFE3200 to KDFE3224 again. Under the new lines, the helper calls `nextInt(3)`. A result of 0 or 1 stays as it is and loads KDFE30 or KDFE31. A result of 2 becomes 3 and loads KDFE3300 to KDFE3324. Index 2 cannot come out. On the very first idle load, with `lastIdleVariant` at -1, the helper draws `nextInt(4)` just as the old line did.

I use `idleFrameNames.length` rather than the literal 4 for the bound. The length is 4 today, so the range is identical. But the bound and the validation in the setter now follow the table automatically instead of repeating a magic number. The comment next to the loop says "picks one of the four idle prefixes (0 to 3)". That remains true, but it names `nextInt(4)` as the source, so I will reword it to name the helper. I will keep the worked example for index 2, with its 200 ms frames and 5 s cycle, because that part is unchanged.

A pinned variant is returned as is, with no no-repeat check. If a caller pins index 1 and loads twice, it sees KDFE31 twice, which is what pinning means. The helper still records the pinned index in `lastIdleVariant`. So if the caller later returns to random choice, the next random draw avoids the animation that was just on screen. Otherwise the pinned variant could come straight back. Since the memory is shared, a pinned load on one screen also steers the next random pick on another screen. I think that is the right outcome: "what the user last saw" is global.

The setter accepts the random constant or any index from 0 to `idleFrameNames.length - 1`. It throws an `IllegalArgumentException` naming the bad value otherwise. Failing at the setter is much better than failing later inside `loadAnimation`. There, an out-of-range index would throw `ArrayIndexOutOfBoundsException` from the frame-name lookup, after the old frames have already been recycled. The setter only changes the preference. The animation already on screen keeps playing until the next `loadAnimation(0)`, and the javadoc will say so.

Mode 2 does not touch the idle selection at all. It neither consults nor updates `lastIdleVariant`, because its frames come from `loopFrameNames`. The `mode` field, `stopTimer`, `recycleFrames` and the posting of the two `ViewTask` steps stay as they are. The ViewTask steps only read and write `frames`, `layout`, `imageView` and `mode`, plus the static `timer`, and the idle branch still fills `frames` with 25 `BitmapDrawable` frames at 200 ms, not one-shot. So the view side should see no difference other than which prefix was loaded.

On threading, `loadAnimation` probably runs on whichever thread the screen uses to kick off the splash. The view work is posted elsewhere. The shared `random` is thread-safe, but the read-modify-write of the static `lastIdleVariant` is not synchronized. A race could at worst let one repeat slip through, and it cannot produce an invalid index. Every value written is a valid index that has already been range-checked. I will not add locking to a field that is only a visual nicety.

Besides the new field block, the helper and the setter and getter, some comments need mending. The class header should mention that idle selection can be pinned and that random choices avoid repeats. Otherwise its description of the load path is incomplete. The `loadAnimation` javadoc now says mode 0 "選んで読み込みます" purely by random number, which is no longer the whole story, so it needs the same correction in the file's own Japanese style.

A test should pin down several behaviours. After any random idle load, many further consecutive random loads never choose the immediately preceding index. A test can drive this through the helper, or observe the first frame's bitmap id if loading is stubbed. Over many draws, every other index does occur. With a variant pinned, every load returns that index. Pinning and then switching back to random never yields the pinned index on the next draw. The setter rejects 4 and -2, and accepts -1 and 0 to 3. `getIdleVariant` on a fresh object returns the random constant.

Callers need no changes. `start(0)`, `loadAnimation(0)` with a session value, `stop` and `stopTimer` keep their signatures and their mode 2 behaviour. The only observable difference for existing code is that two consecutive idle loads no longer show the same animation.

@@ -4,7 +4,9 @@
  * background layout. Each loadAnimation call then posts step 1, which attaches an ImageView
  * showing frames, and step 2, which shows the layout and starts playback. ViewTask reads and
  * writes this object's layout, imageView, frames and mode fields. In mode 2 it also stores a Timer
- * in the static timer field, which stopTimer cancels.
+ * in the static timer field, which stopTimer cancels. Idle loads (type 0) use the variant pinned
+ * with setIdleVariant, or else pick one at random that differs from the idle animation loaded
+ * just before by any instance.
  */
 package app.felica;
 
@@ -47,6 +49,22 @@
 
     /** モード2で使用するタイマー */
     public static Timer timer = null;
+
+    /** アイドルアニメーションを乱数で選ぶことを表す番号 */
+    public static final int RANDOM_IDLE_VARIANT = -1;
+
+    /**
+     * Index into idleFrameNames used by loadAnimation(0), or RANDOM_IDLE_VARIANT to choose one at
+     * random. Each instance starts with random choice.
+     */
+    private int idleVariant = RANDOM_IDLE_VARIANT;
+
+    /**
+     * Index of the idle animation loaded last by any instance, or -1 before the first idle load.
+     * It is static like timer because screens usually create a fresh SplashAnimation each time,
+     * and the random choice must still avoid what was on screen just before.
+     */
+    private static int lastIdleVariant = -1;
 
     public SplashAnimation() {
         // The posted step only creates the background layout; nothing shows until loadAnimation
@@ -104,9 +122,55 @@
     }
 
     /**
+     * アイドルアニメーションの種類を固定します．
+     * <p>
+     * 0 から idleFrameNames.length - 1 までの番号を指定すると、以後の loadAnimation(0) は常に
+     * そのアニメーションを読み込みます．RANDOM_IDLE_VARIANT を指定すると乱数選択に戻ります．
+     * 表示中のアニメーションは変わらず、次の読み込みから反映されます．
+     * </p>
+     */
+    public final void setIdleVariant(int variant) {
+        if (variant != RANDOM_IDLE_VARIANT
+                && (variant < 0 || variant >= idleFrameNames.length)) {
+            throw new IllegalArgumentException("idle variant out of range: " + variant);
+        }
+        idleVariant = variant;
+    }
+
+    /**
+     * 固定したアイドルアニメーションの番号を返します．固定していなければ RANDOM_IDLE_VARIANT です．
+     */
+    public final int getIdleVariant() {
+        return idleVariant;
+    }
+
+    /**
+     * 読み込むアイドルアニメーションの番号を決め、直前に読み込んだ番号として記録します．
+     */
+    private int chooseIdleVariant() {
+        int choice;
+        if (idleVariant != RANDOM_IDLE_VARIANT) {
+            // A pinned variant is used as is, even if it was also the previous one.
+            choice = idleVariant;
+        } else if (lastIdleVariant < 0 || idleFrameNames.length < 2) {
+            choice = random.nextInt(idleFrameNames.length);
+        } else {
+            // Draw from the other length - 1 indices and step over the previous one, so each of
+            // the remaining animations stays equally likely with a single draw.
+            choice = random.nextInt(idleFrameNames.length - 1);
+            if (choice >= lastIdleVariant) {
+                choice++;
+            }
+        }
+        lastIdleVariant = choice;
+        return choice;
+    }
+
+    /**
      * 指定したモードのアニメーションを読み込み、表示を依頼します．
      * <p>
-     * モード0はアイドルアニメーションを乱数で選んで読み込みます．
+     * モード0は setIdleVariant で固定した種類を、固定がなければ直前と異なる種類を
+     * 乱数で選んでアイドルアニメーションを読み込みます．
      * モード2は表示用とループ用の2種類のアニメーションを読み込みます．
      * </p>
      */
@@ -120,9 +184,9 @@
         frames = new AnimationDrawable();
         if (type == 0) { /* アイドルアニメーションをリソースから読み込む */
             
-            /* アイドルアニメーションの種類乱数決定 */
-            int animeNo = random.nextInt(4);
-            // nextInt(4) picks one of the four idle prefixes (0 to 3), and 25 frames with
+            /* アイドルアニメーションの種類決定（固定がなければ乱数） */
+            int animeNo = chooseIdleVariant();
+            // chooseIdleVariant gives one of the four idle prefixes (0 to 3), and 25 frames with
             // two-digit suffixes are loaded. For example, index 2 gives ids KDFE3200 to KDFE3224,
             // at 200 ms each, so 5 s per cycle.
             for (int i = 0; i < 25; i++) {
